When an image shows up as its fallback, or not at all, LoadAssetAction leaves no trace of why. It does not report whether the named asset or the fallback came from memory, came from disk or was missing, nor that the request is now waiting for a later save. We need debug diagnostics that show where each lookup ended and, for a waiting request, which names it waits on, whether a fallback was already delivered and how many requests wait on that fallback. They should stay silent unless debug logging is enabled for this class. Lookup results, caching and delivery must not change.

Today the lookup of the named asset is a single expression: it reads `assetCache.cache[name]`, falls back to `AssetCache.loadFromDisk`, and caches a disk hit with `putIfAbsent`. The result is only a `Drawable?`, so the information about which source answered is lost as soon as the expression finishes. The fallback lookup repeats the same chain with `fallbackName` and loses the same information. Finally, the registration block adds a listener under the names and ends without reporting anything.

The weak point is that three quite different situations look alike from outside. A misspelled asset name, a file that never reached the disk and an asset that is still to be saved all end with a fallback or an empty image. At least one caller passes a localized name with the plain source name as the fallback, so a missing localized variant is probably a common case, and it is exactly the one that is hard to notice.

I could add log calls inside the two existing expressions, but the memory hit is hidden in the left side of an elvis operator, so both chains would have to be opened up in the same way. It is simpler to move the chain into one private function, `findDrawable`, which returns the drawable and logs one of three outcomes. Both lookups then call it, and the messages cannot drift apart. The order stays memory first, then disk, and a disk hit is still stored with `putIfAbsent` while the call returns its own copy. The comment explaining that moves along with the code.

The lookup messages alone are not enough. That caller starts this action through `AsyncUtils.launchAsync`, so several lookups can probably run at once and their lines can interleave. A line that mentions only one name does not tell me which fallback belonged to which request. I therefore want one more message after registration that contains both names, says whether a fallback drawable was found, and gives the number of listeners under the fallback name. A count that keeps growing for one name suggests an asset that is never saved.

That count has to be read while the lock on `assetCache.listeners` is held, because another thread may change the set. Writing the message does not need the lock, so I let the `synchronized` block return the size and log afterwards. The `!!` on the fallback entry is safe there, since both branches just before it leave a set under `fallbackName`. If `assetName` is null, `listOfNotNull` keeps the word null out of the message, and the safe call still skips the named lookup altogether.

Suppose `assetName` is "hero_it", `fallbackName` is "hero", and only "hero" is on disk. The present lines give null for the first, a drawable for the second, and no output. With debug enabled, the new lines give the same two values and log "'hero_it' is neither in memory nor on disk" and "'hero' loaded from disk". If no other request is waiting, the registration message then reads "Waiting for hero_it, hero to be saved; fallback delivered: true; listeners under hero: 1". If "hero_it" is already in memory, the only line is "'hero_it' found in memory".

Image lookups can be frequent, so these messages should not fill the log by default. I check `Log.isLoggable` for the `LoadAssetAction` tag at debug level, which Android leaves off until the level is lowered for that tag. The helper is inline and takes the message as a lambda, so no string is built while it is off. A missing asset is not necessarily an error, because it may be saved later, so I stay at debug rather than warning.

A test should pin down the three results of a lookup: a memory hit that never touches the disk, a disk hit that ends up in the cache, and a miss that returns null. It should also check that the registration message reports the right count when two different requests wait on the same fallback, and that nothing is logged when debug is off. Local unit tests that run this class may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.image
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.api.TransitionUtils
 import app.threading.runOnMainThread
 
@@ -23,22 +24,14 @@
         get() = callback as (Any?, AssetLocation) -> Unit
 
     override fun invoke() {
-        val primaryDrawable: Drawable? = assetName?.let { name ->
-            assetCache.cache[name] ?: AssetCache.loadFromDisk(assetCache, name)?.also {
-                // putIfAbsent keeps any entry another thread cached in the meantime, though this
-                // call still delivers its own disk copy.
-                assetCache.cache.putIfAbsent(name, it)
-            }
-        }
+        val primaryDrawable: Drawable? = assetName?.let { name -> findDrawable(name) }
 
         if (primaryDrawable != null) {
             runOnMainThread(PersistStateTask(this, primaryDrawable))
             return
         }
 
-        val fallbackDrawable: Drawable? = assetCache.cache[fallbackName] ?: AssetCache.loadFromDisk(assetCache, fallbackName)?.also {
-            assetCache.cache.putIfAbsent(fallbackName, it)
-        }
+        val fallbackDrawable: Drawable? = findDrawable(fallbackName)
 
         if (fallbackDrawable != null) {
             runOnMainThread(PersistStateAltTask(this, fallbackDrawable))
@@ -51,7 +44,7 @@
         }
 
         // Register for delivery once the asset is saved from an external source
-        synchronized(assetCache.listeners) {
+        val waitingCount = synchronized(assetCache.listeners) {
             val listener = AssetListener(callback, assetName, fallbackName)
 
             if (assetName != null) {
@@ -67,6 +60,42 @@
             } else {
                 assetCache.listeners[fallbackName] = linkedSetOf<AssetListener?>(listener)
             }
+
+            assetCache.listeners[fallbackName]!!.size
+        }
+
+        logDebug {
+            "Waiting for ${listOfNotNull(assetName, fallbackName).joinToString()} to be saved; " +
+                "fallback delivered: ${fallbackDrawable != null}; listeners under $fallbackName: $waitingCount"
         }
     }
+
+    /** Looks [name] up in memory, then on disk, and logs which of the two supplied it. */
+    private fun findDrawable(name: String): Drawable? {
+        assetCache.cache[name]?.let {
+            logDebug { "'$name' found in memory" }
+            return it
+        }
+
+        val stored: Drawable? = AssetCache.loadFromDisk(assetCache, name)
+        if (stored == null) {
+            logDebug { "'$name' is neither in memory nor on disk" }
+            return null
+        }
+
+        // putIfAbsent keeps any entry another thread cached in the meantime, though this
+        // call still returns its own disk copy.
+        assetCache.cache.putIfAbsent(name, stored)
+        logDebug { "'$name' loaded from disk" }
+        return stored
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LoadAssetAction"
+    }
 }
